The custom native ad frame never lets go of the ads it loads. When a newer ad replaces an older one, the old ad is dropped without being destroyed. When the frame leaves the window, for example as its screen closes, the ad it shows stays alive. If a request is still running when that happens, the ad that arrives later is shown in a detached frame. Native ads hold video and tracking resources and should be released as soon as they are off screen.

The frame should own the ads it displays. It should destroy any ad it replaces or no longer shows, and never display an ad into a frame that has already gone away. When the frame is attached again after a detach, it should show a fresh ad.

Right now the frame fires a single ad request from its constructor. It does this through `init`, which calls `loadNativeAd` when ads are enabled and the view is not in edit mode. The loader's native-ad callback calls `showNativeAd`. That method inflates the layout, populates it, calls `removeAllViews()` and adds the new `NativeAdView`. That is the whole life of an ad here. Nothing keeps the `NativeAd` object, and nothing ever calls `destroy()` on it. The frame also does not override either window callback, so it does not notice when it is taken off screen.

That causes two concrete problems. First, when `showNativeAd` runs a second time, `removeAllViews()` throws away the old `NativeAdView`. The `NativeAd` behind it is never destroyed, so its media content, video controller and any lifecycle callbacks stay allocated. Second, the existing comment in `loadNativeAd` already admits that the callback captures the context and the view until the loader delivers. If the activity holding the frame finishes before that happens, the ad still arrives. It gets inflated into a frame that is no longer in any window, and it lives on with nobody able to destroy it.

The fix belongs in this class, because this class is what decides to show an ad. I want the frame to remember the ad it currently displays. That means a `currentNativeAd` field, which is null until the first ad is shown. Once an ad is tracked, both cleanup cases follow. In `showNativeAd`, after the new view has been added, the previous ad is destroyed. On detach, the current ad is destroyed and the child is removed.

The order inside `showNativeAd` matters. I keep the existing sequence of inflate, populate, `removeAllViews()`, begin the transition, then `addView`. Only after that do I swap the reference and destroy the old ad. If I destroyed the old ad before the new view was in place, there would be a moment where the frame still held a `NativeAdView` bound to a destroyed ad. Destroying afterwards means whatever is on screen is always backed by a live ad.

For the late-arrival case I need to know, when the callback runs, whether the frame has been detached. I cannot simply test `isAttachedToWindow()`. The first request starts in the constructor, before the frame has ever been attached. An ad that arrives between construction and the first attach is perfectly normal and must still be shown. So I add an explicit `released` flag. It is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`. It starts false, so the constructor-time request behaves exactly as it does today. When `showNativeAd` sees `released` set, it calls `nativeAd.destroy()` and returns without inflating anything.

Detaching is the natural place to release. I override `onDetachedFromWindow` to call `super`, then set `released` and call a small private helper. The helper removes all children and destroys and clears `currentNativeAd`. Removing the child matters as much as destroying the ad. If the frame is reattached, for instance when a fragment's view hierarchy is reused, a `NativeAdView` still bound to a destroyed ad must not reappear. Removing children here is safe: a `ViewGroup` has already dispatched the detach to its children before its own `onDetachedFromWindow` runs. In edit mode the frame holds the inflated preview and there is no ad, so the override returns early and the preview is left alone.

Once a detach empties the frame, a later reattach would show nothing. So `onAttachedToWindow` checks whether the frame was released. If it was, it clears the flag and, outside edit mode and with `InternalMarketingApplication.enableAds` true, calls `loadNativeAd(getContext())`. The first attach after construction finds `released` false and requests nothing, so the constructor's request is still the only one in that case. That keeps today's behaviour for the common path of a frame that is attached once and never moved.

A detach followed quickly by a reattach, while the original request is still in flight, needs care. Without a guard the reattach would start a second request, and two ads would arrive. The first would be shown and then immediately replaced and destroyed, which wastes an impression. I add a `loading` flag. `loadNativeAd` returns early while it is set. It is set just before the builder is created. It is cleared at the top of `showNativeAd` and in `onAdFailedToLoad`. In that sequence, the reattach clears `released`, sees `loading` still true and does nothing. The pending ad then arrives, finds `released` false and is shown normally. If the frame is detached again before delivery, the ad is destroyed on arrival. Clearing `loading` on failure means a later detach and reattach can try again. The failure comment stays accurate, because the frame still keeps whatever it already shows.

I considered other approaches. One is to null out the loader or its callback on detach. But the `AdLoader` is a local in `loadNativeAd`, and it offers no way to cancel a request that has already been sent. The ad will still be delivered, so the callback has to handle it either way. Checking a flag there is the only reliable choice. Another is to expose a public `destroy()` for hosts to call from their own lifecycle. The two activities that bind this view through generated bindings would then each need to remember to call it. Tying release to window attachment makes the frame correct wherever it is placed. `populateNativeAdView` stays untouched: it is static, `NativeAdTemplateView` also calls it, and it has nothing to do with ownership.

Two comments need updating. The class header currently describes `showNativeAd` as only replacing the child. It should now also say that the frame owns the ad, destroys replaced ads, releases on detach, destroys late arrivals and reloads on reattach. The capture comment in `loadNativeAd` stays true, but it should add that a late ad is destroyed rather than shown when the frame has been detached. The `layoutResId` doc, which says the field is written only by `readStyleAttributes`, remains correct because nothing new writes it.

Here is one example. Suppose ads are enabled and the frame is constructed inside an activity. Ad A arrives while the frame is attached, and then the activity finishes. Today, A is shown. On detach nothing happens, `removeAllViews()` is never called and A is never destroyed. With the new lines, A is shown and `currentNativeAd` becomes A. On detach, `released` becomes true, the child is removed, `A.destroy()` runs and `currentNativeAd` is null.

In a second example the frame is detached before any ad arrives, and ad B is delivered afterwards. Today B is inflated and added to the detached frame. With the new lines, `showNativeAd` clears `loading`, sees `released` true, calls `B.destroy()` and returns, so the frame has no children. If the frame is instead reattached before B lands, `released` is cleared, no second request starts because `loading` is still true, and B is shown as usual.

All of these callbacks run on the main thread. The loader delivers ads and failures there, and window attachment is dispatched there. So plain boolean fields are enough and no synchronisation is needed. No caller-visible name changes. The constructors, `init` and the package-level static `populateNativeAdView` keep their signatures, so the bindings, the template view and the existing test still compile.

A test should pin several things down. It should confirm that detaching a frame whose ad is shown leaves it with no children and destroys that ad. It should confirm that an ad delivered after detach is destroyed and never added. It should confirm that a second ad destroys the first only after the new child is in place, and that a detach-reattach cycle with a request in flight does not issue a second request. It should also confirm that an edit-mode frame keeps its preview across detach.

@@ -4,6 +4,9 @@
  * preview and showNativeAd inflate layoutResId. At runtime, with ads enabled, loadNativeAd builds
  * an AdLoader whose native-ad callback calls showNativeAd. showNativeAd inflates the layout, fills
  * it through the static populateNativeAdView, replaces any current child and animates the change.
+ * The frame owns the ad it shows: a replaced ad is destroyed once its successor is on screen, and
+ * detaching from the window removes the child and destroys the current ad. An ad that arrives
+ * after such a detach is destroyed without being shown, and attaching again requests a fresh ad.
  * populateNativeAdView registers each asset view by id and hides each view whose asset the ad
  * lacks.
  */
@@ -42,6 +45,18 @@
    */
   private int layoutResId;
 
+  /** Ad currently displayed in this frame, or null when none is shown. */
+  private NativeAd currentNativeAd;
+
+  /** True while a request is in flight, so that a second request is not started alongside it. */
+  private boolean loading;
+
+  /**
+   * True between a detach from the window and the next attach; an ad delivered in that time is
+   * destroyed instead of shown.
+   */
+  private boolean released;
+
   public CustomNativeAdView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -75,6 +90,13 @@
   }
 
   private void showNativeAd(Context context, NativeAd nativeAd) {
+    loading = false;
+    if (released) {
+      // The frame left the window while the request was in flight, so the ad is never shown and
+      // its resources are returned at once.
+      nativeAd.destroy();
+      return;
+    }
     final LayoutInflater inflater = LayoutInflater.from(context);
     // The layout is inflated with no parent and only attached by addView below; the cast requires
     // its root to be a NativeAdView.
@@ -85,6 +107,13 @@
     // The transition begins before addView so that the swap is animated.
     TransitionHelper.beginDelayedTransition(this);
     addView(adView);
+    // The previous ad is destroyed only after its view has been replaced, so the frame never
+    // displays a view bound to a destroyed ad.
+    NativeAd previousAd = currentNativeAd;
+    currentNativeAd = nativeAd;
+    if (previousAd != null && previousAd != nativeAd) {
+      previousAd.destroy();
+    }
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -165,10 +194,16 @@
   }
 
   private void loadNativeAd(Context context) {
+    if (loading) {
+      // The pending request still delivers its ad to this frame, so no second one is started.
+      return;
+    }
+    loading = true;
     String adUnitId = "YOUR_NATIVE_AD_UNIT_ID";
     AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
     // The callback captures context and this view, so both stay reachable until the loader
-    // delivers an ad.
+    // delivers an ad; if the frame was detached in the meantime, showNativeAd destroys that ad
+    // instead of showing it.
     builder.forNativeAd(nativeAd -> showNativeAd(context, nativeAd));
 
     VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
@@ -185,6 +220,8 @@
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // Clearing the flag lets a later reattach request a new ad.
+        loading = false;
       }
     });
 
@@ -204,4 +241,39 @@
         loadNativeAd(context);
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!released) {
+      // The first attach after construction relies on the request started by init.
+      return;
+    }
+    released = false;
+    if (!isInEditMode() && InternalMarketingApplication.enableAds) {
+      // The ad shown before the detach was destroyed, so a fresh one is requested. A request
+      // still in flight is reused instead.
+      loadNativeAd(getContext());
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (isInEditMode()) {
+      // The edit-mode preview holds no ad and is left in place.
+      return;
+    }
+    released = true;
+    releaseCurrentAd();
+  }
+
+  /** Removes the displayed ad view and destroys the ad behind it, if any. */
+  private void releaseCurrentAd() {
+    removeAllViews();
+    if (currentNativeAd != null) {
+      currentNativeAd.destroy();
+      currentNativeAd = null;
+    }
+  }
 }
